The save-confirmation screen always offers Share as if it will work, even when the saved card lacks the information needed to turn it into a message. Tapping it in that case shows a "missing info" toast and then closes the screen anyway, reporting the share result to the caller even though nothing was shared. The user loses the screen and its other actions for nothing.

Share should look unavailable when the card cannot be shared. Tapping it then should explain why and keep the screen open. The share result should only be reported when sharing actually starts. The result codes callers receive should also be named rather than bare numbers.

Right now the share branch of onViewClick does the shareability check lazily, at tap time. It calls CardUtil.toCardMessage on cardData. If that gives a message, it starts CardChooseUserActivity. If it gives null, it shows the card_lack_info toast. In both cases it then calls setResult(4) and finish(). So a card that can't become a message still ends the screen with the same code as a successful share. The caller cannot tell "the user shared" from "the user tried to share and nothing happened". The user, having just been told something is missing, is dropped back to the previous screen without a chance to pick Done or Add next instead.

The other weakness is that nothing on screen hints that sharing will fail. The share text view looks exactly like the working actions until it is tapped. The card is fixed for the life of this screen: it comes in once through the intent in setupViews and is never replaced. So whether it can be shared is known as soon as the screen is built. There is no reason to wait for the tap to find out.

My plan is to convert the card once, in setupViews, right after the hint line is filled in, and keep the resulting CardMessage in a field. From that one value I can grey out the share view when it is null, and the click handler can reuse it. Converting twice is wasteful, and it would also risk the visual state and the click behaviour disagreeing. toCardMessage is probably a pure conversion of the card's fields, so doing it earlier than before should not change its answer.

For the look, I considered setEnabled(false) on the share view. bindClicks comes from BaseActivity and probably registers ordinary click listeners, so a disabled view would swallow taps silently. That is worse than today, because the user would get no explanation at all. I will only lower the view's alpha and leave it clickable. A tap can then still show the existing card_lack_info toast, which says why sharing is unavailable. The alpha value goes into a named constant next to the other constants rather than appearing as a literal.

In onViewClick, the share branch becomes an early exit. When the stored message is null, it shows the toast and returns without setResult or finish, so the screen stays up. When it is present, it starts CardChooseUserActivity with it, sets the share result and finishes, in the same order as before. The old outer cardData != null check is no longer needed. setupViews already calls cardData.getName() unconditionally, so by the time any click can arrive cardData is known to be non-null. The stored message carries everything the branch needs.

Then the numbers. The codes 1, 3 and 4 are the whole contract with the caller, which is AddCardActivity starting this screen with request code 1 and reading the result in its onActivityResult. Today that contract exists only as literals in onViewClick and presumably matching literals in the caller. I will add public constants RESULT_DONE, RESULT_ADD_NEXT and RESULT_SHARE, and use them in every setResult call. Their values stay exactly 1, 3 and 4, so a caller that still compares against literals keeps working unchanged. A caller can switch to the names later. I am not renaming or splitting the "look result" code. That branch deliberately returns the same code as Done, as its comment says, and changing it would alter what the caller receives.

Returning RESULT_DONE from the look branch and RESULT_ADD_NEXT from the add-next branch is the same behaviour as before, just spelled with names. The look branch keeps its existing comment, which stays true. The class header comment, however, says onViewClick closes the screen with 1, 3 or 4 for every action. Once an unshareable share tap no longer closes anything, that comment is false, so it needs rewording. It should name the constants and state that share only closes the screen when sharing actually starts.

Two examples. First, a card whose fields are complete enough that toCardMessage returns a message. Today the share view looks normal; a tap starts the choose-user screen, sets result 4 and finishes. With the new lines the view is drawn at full alpha. A tap starts the choose-user screen with the same message object that was computed in setupViews, sets RESULT_SHARE (still 4) and finishes. The caller sees no difference.

Second, a card for which toCardMessage returns null. Today the view looks normal; a tap shows the card_lack_info toast, sets result 4 and finishes, so the caller believes a share happened. With the new lines the view is drawn at the reduced alpha from the start. A tap shows the same toast and returns, with no result set and no finish, and the user is still on the screen with Done, View and Add next available. If the user then presses Done, the caller gets 1 as it would have for any other card.

One edge case is the back button. It is not routed through onViewClick. It still finishes with whatever result was last set, which for an unshareable share tap is nothing, so the platform's default cancelled result applies. That is the same as pressing back without tapping anything, so no new state is exposed. I also keep the toast going through getApplicationContext() with the same string, so its text does not change.

A test should pin down three things. With a card that converts to a message, a share tap launches the choose-user screen and finishes with result 4. With a card that does not convert, a share tap shows the toast, does not finish, and leaves the share view at the reduced alpha. Done, look and add-next still finish with 1, 1 and 3. A check that the constants equal 1, 3 and 4 guards the compatibility with existing callers.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation after a card is saved, with the card's name in a hint line and four
  * actions: done, view the saved card, add another, or share. The caller launches it through start,
- * which packs the card into the intent. setupViews unpacks the card and registers the clickable
- * views. onViewClick then closes the screen with a result code (1, 3 or 4) that tells the caller
- * which action was taken.
+ * which packs the card into the intent. setupViews unpacks the card, works out once whether it can
+ * be shared, and registers the clickable views. onViewClick then closes the screen with one of the
+ * RESULT_ codes below so the caller knows which action was taken. Share only closes the screen when
+ * sharing actually starts; for a card that lacks the needed information the share action is shown
+ * greyed out, and tapping it explains why while the screen stays open.
  */
 package com.drabera.doudou.bimworks.module.card.recognition;
 
@@ -36,6 +38,18 @@
      */
     private static final String KEY_CARD = "KEY_CARD";
 
+    /** Result code for the done button and for opening the saved card's detail screen. */
+    public static final int RESULT_DONE = 1;
+
+    /** Result code telling the caller the user wants to add another card. */
+    public static final int RESULT_ADD_NEXT = 3;
+
+    /** Result code telling the caller that sharing the card was started. */
+    public static final int RESULT_SHARE = 4;
+
+    /** Alpha used to draw the share action when the card cannot be shared. */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_card_add_next)
     TextView mCardAddNext;
     @BindView(R.id.tv_card_save_look_result)
@@ -46,6 +60,11 @@
     TextView mTvCardSaveShare;
     protected ToolbarUI toolbar;
     private CardData cardData;
+    /**
+     * The card converted for sharing, or null when it lacks the information a message needs. It is
+     * computed once in setupViews and drives both the share view's look and its click.
+     */
+    private CardMessage shareMessage;
 
     /**
      * The card is wrapped with Parcels so it can travel in the intent; requestCode comes back to
@@ -78,6 +97,8 @@
         // must carry a card.
         cardData = Parcels.unwrap(getIntent().getParcelableExtra(KEY_CARD));
         mCardSaveHint.setText(cardData.getName() + getString(R.string.card_save_success_hint));
+        shareMessage = CardUtil.toCardMessage(cardData);
+        updateShareState();
         // These four views are the ones onViewClick compares against to pick an action.
         bindClicks(toolbar.getRightTextView(), mCardSaveLookResult, mCardAddNext, mTvCardSaveShare);
     }
@@ -85,30 +106,37 @@
     @Override
     public void onViewClick(View view) {
         if (view == toolbar.getRightTextView()) {
-            setResult(1);
+            setResult(RESULT_DONE);
             finish();
         } else if (view == mCardSaveLookResult) {
             // Opens the detail screen first, then closes this one with the same result code as the
             // done button.
             CardDetailActivity.startWithCardData(this, cardData);
-            setResult(1);
+            setResult(RESULT_DONE);
             finish();
         } else if (view == mCardAddNext) {
-            setResult(3);
+            setResult(RESULT_ADD_NEXT);
             finish();
         } else if (view == mTvCardSaveShare) {
-            // When the card can't be turned into a message, only a toast is shown; in both cases
-            // the screen still closes with result 4.
-            if (cardData != null) {
-                CardMessage card = CardUtil.toCardMessage(cardData);
-                if (card != null) {
-                    CardChooseUserActivity.startWithCard(CardSaveSuccessActivity.this, card);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(), getString(R.string.card_lack_info));
-                }
+            // When the card can't be turned into a message, only a toast explains why and the
+            // screen stays open so another action can be picked; RESULT_SHARE is only returned
+            // once sharing has really started.
+            if (shareMessage == null) {
+                ToastUtil.showShort(getApplicationContext(), getString(R.string.card_lack_info));
+                return;
             }
-            setResult(4);
+            CardChooseUserActivity.startWithCard(CardSaveSuccessActivity.this, shareMessage);
+            setResult(RESULT_SHARE);
             finish();
         }
     }
+
+    /**
+     * Draws the share action greyed out when the card cannot be turned into a message. The view is
+     * left clickable on purpose, so a tap can still tell the user what is missing.
+     */
+    private void updateShareState() {
+        boolean canShare = shareMessage != null;
+        mTvCardSaveShare.setAlpha(canShare ? 1f : SHARE_DISABLED_ALPHA);
+    }
 }
